The popup menu and the two dialogs in the workout list adapter repeat the same work. Each menu case asks the row for its position on its own, even though all three want the same value. The remove and comment dialogs each colour their OK and Cancel buttons with the same four lines. The remove dialog also looks up its positive button twice. I want this code simplified so the menu reads the position once and both dialogs share one way of colouring their buttons. Nothing the user sees or anything stored in the database should change.

The adapter's row holder builds a popup menu on each tap of the three-dot icon. Its listener gets the item id into a local and switches on it. Each of the three cases, add_comment, remove_exercise and detail, opens its own braced block and calls getLayoutPosition() into its own local named position. The comment above the first case explains why the position is read at this moment rather than at bind time: it must reflect any reordering done by dragging. That reasoning covers all three cases equally, yet it is written once and the call is repeated three times.

The two dialogs share a second duplication. In removeDialog, the onShow listener fetches the positive and negative buttons and sets both text colours to R.color.primary_new through mContext.getResources().getColor. It then fetches the positive button again into a separate Button variable named button, attaches the confirm listener, and reuses that same variable for the negative button. In commentDialog, after alertDialog.show(), the same two fetches and two colour calls appear again, this time through getContext(), which simply returns mContext. Both places follow one rule, "colour the buttons once the dialog has created them", and both spell it out by hand.

The rule is easy to break, and that is the real cost of the repetition. Buttons exist only after show(), which is why commentDialog colours them afterwards and removeDialog does it inside onShow. A future dialog copied from either one could easily keep the colouring but lose the timing. I would rather state the timing once, next to the single piece of code that depends on it.

My plan has three parts. The menu listener reads the position once, at the top of onMenuItemClick, and switches directly on item.getItemId(). The add_comment and remove_exercise cases lose their braces, since they no longer declare a local. The detail case keeps its braces because it still declares the Exercise local, and it uses the shared position. The existing comment moves up to that single call and still says the position is read when the item is chosen, which stays true.

Second, I add a private helper that takes a shown AlertDialog and sets both button colours to primary_new. It resolves the colour once and applies it to BUTTON_POSITIVE and BUTTON_NEGATIVE. Its javadoc carries the "only after show()" explanation that today sits above the block in commentDialog. Both dialogs call it: removeDialog as the first statement in onShow, commentDialog right after show(). The short comment left in commentDialog still notes why the call comes after show().

Third, removeDialog stops keeping a Button local at all. The confirm and cancel listeners are attached straight to alertDialog.getButton(...) for each constant. The comment about replacing the listener removing automatic dismissal stays on the positive button's line, because that is still exactly what happens there. The cancel listener stays as it is, calling alertDialog.cancel(). I considered dropping it, since the default negative button would dismiss the dialog anyway. But cancel and dismiss are not the same call, and this refactor should not depend on that equivalence. With no Button local left anywhere in the class, the android.widget.Button import becomes unused, so I remove it.

I could go further and extract the inflate-plus-Builder setup both dialogs start with. But commentDialog needs its inflated view to find the EditText, and the two builders set buttons differently: one passes null listeners, the other passes real handlers. A helper covering both would need more parameters than it saves, so I leave the construction alone. Likewise, the detail menu case and the card click both look up the exercise at the current position, but they then build different intents for different screens. Merging those would be a separate change with little payoff.

Some behaviour has to hold exactly. The colour value is the same resource looked up through the same Context, so both dialogs look as they do now. The order inside onShow is unchanged: colour first, then attach listeners. In commentDialog the colouring still runs after show(), because the helper is called where the old block stood. In removeDialog, the positive click still reads exercises.get(position).getId() before removing, calls notifyItemRemoved with the captured position, and cancels the dialog.

One small difference in the menu: getLayoutPosition() now runs even for a menu item that matches no case. Today it runs only inside a matching case. The call only reads the holder's state and the listener still returns true, so nothing observable changes. The popup_menu_open_workout menu probably has only these three items anyway, though I have not checked the menu resource. If the row has already been removed while its menu is open, getLayoutPosition() can return NO_POSITION. That is the same value each case would have read today, so the edge behaves exactly as before. This refactor is not meant to change it.

Take a concrete case. The user drags a row from position 3 to position 1, then opens that row's menu and picks "remove". Today the remove_exercise case calls getLayoutPosition(), gets 1, and removeDialog(1) runs. Under the new code the call at the top of onMenuItemClick gets the same 1 and passes it to removeDialog(1). Picking "detail" on the same row gives exercises.get(1) in both versions, so the same exercise id goes into TYPES_EXERCISE_ID.

For the dialogs, take opening the comment dialog on that row. Today the code runs show(), fetches the positive button, fetches the negative button, and colours each with the primary_new value. Under the new code it runs show() and then calls the helper, which fetches the same two buttons and sets the same colour. The remove dialog follows the same pattern inside onShow, and then its two listeners are attached to the same two buttons as before.

WorkoutFragment constructs this adapter with a context and a routine and asks for getItemCount(). Neither the constructor nor that method changes, and the helper is private. A test can pin down that both dialogs show their buttons in primary_new. It should also check that confirming removal deletes the exercise from p_exercises and from the list at the captured position. Finally, each menu item should act on the row's current position after a drag, not the position it had when it was bound.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,23 +181,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        int id = item.getItemId();
-                        switch (id) {
-                            case R.id.add_comment: {
-                                // Position is read when the menu item is chosen, so it reflects
-                                // any reordering since the row was bound.
-                                int position = getLayoutPosition();
+                        // Position is read once, when the menu item is chosen, so it reflects
+                        // any reordering since the row was bound; every case uses it.
+                        int position = getLayoutPosition();
+                        switch (item.getItemId()) {
+                            case R.id.add_comment:
                                 commentDialog(position);
                                 break;
-                            }
-                            case R.id.remove_exercise: {
-                                int position = getLayoutPosition();
+                            case R.id.remove_exercise:
                                 removeDialog(position);
                                 break;
-                            }
                             case R.id.detail: {
-                                int position = getLayoutPosition();
                                 Exercise exercise = exercises.get(position);
                                 Intent i = new Intent(mContext, DescriptionActivity.class);
                                 Bundle extras = new Bundle();
@@ -284,15 +277,11 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                Button positive = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                Button negative = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-                positive.setTextColor(mContext.getResources().getColor(R.color.primary_new));
-                negative.setTextColor(mContext.getResources().getColor(R.color.primary_new));
-
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                tintDialogButtons(alertDialog);
+
                 // Replacing the button's listener removes the dialog's automatic dismissal, so
                 // both handlers call cancel() themselves.
-                button.setOnClickListener(new View.OnClickListener() {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -307,8 +296,7 @@
                     }
                 });
 
-                button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -383,11 +371,18 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        // Buttons are fetched after show(), because the dialog creates them only then; before it
-        // getButton would give no button to colour.
-        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positive.setTextColor(getContext().getResources().getColor(R.color.primary_new));
-        negative.setTextColor(getContext().getResources().getColor(R.color.primary_new));
+        // Colouring comes after show(), because the dialog creates its buttons only then.
+        tintDialogButtons(alertDialog);
+    }
+
+
+    /**
+     * Gives both buttons of a shown dialog the app's primary colour. Must run after show(), because
+     * the dialog creates its buttons only then; before it getButton would give no button to colour.
+     */
+    private void tintDialogButtons(AlertDialog alertDialog) {
+        int color = mContext.getResources().getColor(R.color.primary_new);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
